App-wide dialogs sent as EBShowDialog are lost when they arrive while no screen is resumed, for example after the user presses Home during a download. Every screen ignores the event, so the user never sees the warning or the plugin prompt. Keep such dialogs in memory and show them, once, on the next screen that resumes. Of several with the same type only the newest matters, except plugin prompts, which count per file. The splash screen and screens not registered for events must not use them up, and a screen should be able to decline. Dialogs arriving while a screen is resumed behave as now.

The handler for EBShowDialog opens with one guard. A screen goes on only if its lifecycle is at least RESUMED and its class name equals what RunningUtils.getTopActivity returns; otherwise it returns. That is a sound way to let a single screen react to an event that every registered screen receives, but it assumes there is always one screen that passes.

When the app is in the background, no screen passes. All of them take the early return, and the event is gone, because nothing records that it was refused everywhere. The same happens in the short gap between one screen pausing and the next resuming, and while an activity from outside this hierarchy is in front. The events probably come from background work such as downloads, so arriving at such a moment is quite ordinary.

Take an event of type "hijack" sent after the user has pressed Home, with two screens on the back stack. Today both screens fail the lifecycle check, both return, and the user comes back to an app that says nothing. With the change both screens find that no screen is resumed and store the event under the key "hijack". It ends up there once, and the first suitable screen to resume shows the hijack dialog and empties the store.

The difficult part is telling "I am not the right screen" from "there is no right screen". A paused screen under a resumed one also fails the guard, and it must not keep the event, or the user would see the same dialog again after going back. The screen's own lifecycle cannot answer that, so I need something shared. A static resumedCount, raised in onResume and lowered in onPause, does it: an event is held only when the count is zero. If some screen is resumed, the outcome is exactly what it is now, including the odd case where the resumed screen is not reported as top and the event is dropped.

I considered posting these events as sticky on the bus instead. That would move the work to every sender, and a sticky event is delivered at registration, which here is in onCreate, before the screen is resumed. The guard would then refuse it again. A screen that already exists and merely returns to the foreground would not register again at all. Holding the event in the base class keeps senders untouched and follows the moment that matters, which is resuming.

The store is static because the screen that refuses an event is often not the one that later shows it. It holds only the event objects, not the activities, so a destroyed screen is not kept reachable through it. It needs no locking: the handler is subscribed with ThreadMode.MAIN, and onResume, onPause and the posted delivery all run on the main thread as well.

Delivery cannot happen directly inside onResume. The lifecycle object reaches RESUMED only after that callback has returned, so the existing check would fail there. I therefore post the delivery to the activity's handler, and by the time it runs the state has settled. If the user has left again by then, the check fails, the events stay stored, and the next resume tries again. A second posted delivery finds an empty store and does nothing.

onDestroy already clears the handler's queue. With this change that also discards a delivery that has not run yet, which is what I want: the events live in the static store, not in the queued runnable, so the next screen still gets them. The comment there should say so, and the comment on isLoginDialogShowing has to mention held events as another route to that flag. Both routes stay on the main thread, so the field needs nothing more.

Keying by type bounds the pile. Three hijack warnings during one absence should not become three dialogs, so the newest replaces the older ones and moves to the end of the order. Plugin prompts differ, because their callback installs the plugin from that very event. If events for /a.apk and /b.apk arrive in the background, a key of only "plugin" would lose the first. With the path included the keys are "plugin:/a.apk" and "plugin:/b.apk", and both prompts appear, while a repeat for /a.apk still replaces its predecessor. The key also makes it harmless that every live screen stores the same event.

Some screens should not consume held dialogs. The splash screen probably closes itself soon after resuming, and a dialog shown on it would vanish with it, so the base class excludes it by class name. A screen that is not registered on the bus never gets these dialogs today and should not start to. MainActivity overrides isEventBusEnabled, so I prefer asking the bus whether this instance is registered to trusting the flag; that stays right even if a screen registers itself in another way. Both conditions sit in an overridable hook, so a screen with its own reasons can decline, and the events then wait for the next one.

A screen that calls finish() while resuming is another trap. It can still be resumed when the posted delivery runs, and its dialog would be torn down a moment later. Checking isFinishing() before touching the store leaves the events for whatever comes next. When a screen does go ahead, the store is copied and cleared before the first dialog is shown, so an event cannot be shown twice.

In onPause I lower the count straight after the super call, before the isFinishing() branch. An event sent from a subclass's onFinishing then already counts as arriving with no screen resumed and is kept, where today it would be lost. The pairing relies on subclasses calling super in both callbacks, which the platform enforces by throwing when they do not.

The dialogs themselves do not change. The type checks move unchanged into a method of their own, so a live event and a held one lead to the same dialog with the same callback. The public onEventMainThread(EBShowDialog) keeps its signature, which matters because the bus finds it by annotation and ToolBarActivity has its own onEventMainThread for a different event. Held events do not survive the end of the process. Persisting them would mean a stored format and questions of age that this need does not justify.

Tests should pin down the following: an event sent with everything paused appears exactly once after the next resume; an event shown by a resumed screen does not reappear when the screen below it comes back; two hijack events in the background give one dialog, the newer; plugin events with two paths give two prompts; and the splash screen, an unregistered screen and a finishing one each leave the store as it was. One more case is worth having: pausing again before the posted delivery runs must keep the event for the following resume.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's screens. It ties event-bus registration and view binding to the lifecycle,
  * resumes a pending XAPK install when the system rebuilds the activity, and shows app-wide dialogs
- * sent as EBShowDialog, but only on the resumed top activity. Subclasses adjust behaviour through
- * overridable hooks such as onHandleMessage, onFinishing, handleBackPressed and the enable flags.
+ * sent as EBShowDialog, but only on the resumed top activity. Dialogs that arrive while no screen is
+ * resumed are held in memory and shown by the next screen that resumes. Subclasses adjust behaviour
+ * through overridable hooks such as onHandleMessage, onFinishing, handleBackPressed,
+ * canShowHeldDialogs and the enable flags.
  * getResources also pins the font scale at 1.0, and QQ share results are routed to the Tencent
  * SDK.
  */
@@ -46,7 +48,10 @@
 import com.tencent.tauth.Tencent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,6 +66,19 @@
      * Messages posted here reach onHandleMessage; onDestroy clears the queue.
      */
     protected final Handler handler = new BaseHandler(this);
+
+    /**
+     * Dialog events that arrived while no screen was resumed, oldest first, under the key from
+     * getHeldDialogKey. Static because the screen that shows an event is often not the one that
+     * received it. Used only on the main thread.
+     */
+    private static final Map<String, EBShowDialog> heldDialogs = new LinkedHashMap<>();
+
+    /**
+     * How many screens are between onResume and onPause. Zero means that nobody can show a dialog
+     * right now. Used only on the main thread.
+     */
+    private static int resumedCount;
 
     /**
      * Holds the activity weakly, so queued messages do not keep a destroyed activity reachable;
@@ -179,7 +197,8 @@
             EventBus.getDefault().unregister(this);
         }
 
-        // Drops pending posts, including the delayed 5-second reset of the login-dialog flag.
+        // Drops pending posts, including the delayed 5-second reset of the login-dialog flag and a
+        // delivery of held dialogs that has not run yet. The held events stay for the next screen.
         handler.removeCallbacksAndMessages(null);
 
         super.onDestroy();
@@ -220,13 +239,72 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EBShowDialog event) {
-        // Together the two checks let just one activity act on each event: one that is resumed and
-        // whose class is the top activity.
-        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)
-                || !getClass().getName().equals(RunningUtils.getTopActivity(BaseActivity.this))) {
+        if (isResumedTopActivity()) {
+            showEventDialog(event);
+        } else if (resumedCount == 0) {
+            // No screen can show it now. While another screen is resumed the event is that
+            // screen's business and must not be kept here, or it would be shown twice.
+            holdDialog(event);
+        }
+    }
+
+    /**
+     * Together the two checks let just one activity act on each event: one that is resumed and
+     * whose class is the top activity.
+     */
+    private boolean isResumedTopActivity() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)
+                && getClass().getName().equals(RunningUtils.getTopActivity(BaseActivity.this));
+    }
+
+    /**
+     * Every live screen receives the same event and may call this; the key makes sure that it is
+     * stored only once.
+     */
+    private static void holdDialog(EBShowDialog event) {
+        String key = getHeldDialogKey(event);
+        // Removing first moves a replaced entry to the end, so the order follows the newest events.
+        heldDialogs.remove(key);
+        heldDialogs.put(key, event);
+    }
+
+    /**
+     * Only the newest event of a type is worth showing later. Plugin events are the exception: each
+     * one offers to install its own file, so they are told apart by path.
+     */
+    private static String getHeldDialogKey(EBShowDialog event) {
+        if ("plugin".equals(event.getType())) {
+            return "plugin:" + event.getPath();
+        }
+        return event.getType();
+    }
+
+    /**
+     * Whether this screen may show dialogs that were held while no screen was resumed. When it
+     * returns false they are left for the next screen. Screens that are not registered on the event
+     * bus do not get these dialogs, and the splash screen is too short-lived to show them.
+     */
+    protected boolean canShowHeldDialogs() {
+        return EventBus.getDefault().isRegistered(this)
+                && !getClass().getName().equals(SplashScreenActivity.class.getName());
+    }
+
+    private void showHeldDialogs() {
+        // A finishing screen would take the dialogs down with it. In all these cases the events
+        // stay held, and the next resume tries again.
+        if (isFinishing() || !canShowHeldDialogs() || !isResumedTopActivity()) {
             return;
         }
 
+        // Cleared before anything is shown, so that no event can be shown twice.
+        List<EBShowDialog> events = new ArrayList<>(heldDialogs.values());
+        heldDialogs.clear();
+        for (EBShowDialog event : events) {
+            showEventDialog(event);
+        }
+    }
+
+    private void showEventDialog(EBShowDialog event) {
         if ("hijack".equals(event.getType())) {
             DialogUtils.showHijackDialog(this);
         } else if ("plugin".equals(event.getType())) {
@@ -271,8 +349,8 @@
     }
 
     /**
-     * Read and written only on the main thread: by the event handler and by the delayed reset
-     * posted to handler.
+     * Read and written only on the main thread: when an event dialog is shown, either at once or
+     * after being held, and by the delayed reset posted to handler.
      */
     private boolean isLoginDialogShowing;
 
@@ -283,6 +361,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Lowered before onFinishing, so that a dialog event sent from there is held, not lost.
+        resumedCount--;
+
         // Only when the activity is really closing: onFinishing runs first, then every added
         // BaseFragment is refreshed.
         if (isFinishing()) {
@@ -299,6 +380,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumedCount++;
+
+        // Posted because the lifecycle only reaches RESUMED after this callback has returned, and
+        // isResumedTopActivity depends on it.
+        if (!heldDialogs.isEmpty()) {
+            handler.post(this::showHeldDialogs);
+        }
     }
 
     protected void onFinishing() {
